The project section of the monitor response tells clients when the JVM started, but not how long it has been running. A client that wants an uptime figure has to subtract the start time from its own clock. That clock may sit in another zone or drift from the server's, and the start time it receives has already lost its fraction of a second. The response should carry the run time itself, measured on the server when the response is built, both as a whole number of seconds and as readable text. When the start time is unknown, both should be left empty.

Today the static of method copies the start time straight from Project into jvmStartTime. The field's annotation makes Jackson write it as year-month-day and hour-minute-second text on a 24-hour clock. Nothing else in the response says anything about time. That is the gap. "How long has this server been up" is probably the first thing anyone reading a monitor page wants to know, and the response only supports it indirectly.

The indirect route is poor. The serialized start time is a LocalDateTime with no zone. A browser or another service subtracting it from its own now assumes both clocks agree on zone and time. In a deployment where the client runs in a different zone, the computed uptime is off by whole hours, and it can even come out negative. The JSON also drops the sub-second part, so the client could never match the server's own calculation exactly anyway. The server is the only party that can measure this correctly, because the start time and the clock it is compared against come from the same machine.

The memory fields set the pattern I want to follow. The comments on the memory fields say they hold already formatted text, such as a size with its unit, rather than byte counts. The comment in of admits the cost of that choice: clients cannot compute ratios from them. For run time I want to avoid that trap, so I will offer two fields. One is a whole-second count that a client can sort, compare or chart. The other is readable text in the spirit of the memory fields. Both go into the response as new JSON properties, jvmRunSeconds and jvmRunTime. The existing properties keep their names, types and format, so MonitorSyncResponse, which only calls ProjectResponse.of(server.getProject()) and stores the result, needs no change.

I keep the calculation inside this class rather than asking Project for an uptime value. I do not want to depend on getters I have not confirmed exist on Project. Everything needed is already here: the start time is passed through in of, and java.time gives me Duration and LocalDateTime.now(). The only new import is java.time.Duration.

A private instance method, fillRunTime, takes the start time and a "now" and sets both fields. of calls it right after setJvmStartTime, passing p.getJvmStartTime() and LocalDateTime.now(). Passing now in keeps the arithmetic free of hidden clock reads, even though of itself still reads the clock once. Duration.between on two LocalDateTime values gives the elapsed span. getSeconds on that span floors, which for a positive span simply truncates the fraction. So a JVM up for 59.9 seconds reports 59, matching how the start time is already rounded down in the JSON.

Edge cases come next. If Project has no start time, p.getJvmStartTime() is null. Duration.between would throw, so fillRunTime returns early and both new fields stay null. That is why the seconds field is a boxed Long and not a primitive. With a boxed Long, "unknown" serializes as null instead of a misleading 0. If the local clock has been stepped backwards since startup, the span can be negative. I clamp it to zero, since a JVM cannot have run for negative time and a negative count would confuse any chart built on it.

The readable text comes from a public static formatRunTime(long), so it can be tested without building a Project. It splits the seconds into days (86400), hours (3600), minutes (60) and seconds. Each non-zero part is written as a number followed by a unit, made plural unless the number is exactly 1. Parts are separated by single spaces, and zero parts are skipped. That way a freshly started JVM reads "42 seconds" and not "0 days 0 hours 0 minutes 42 seconds". When every part is zero, the text is "0 seconds" rather than empty. A negative argument is treated as zero for the same reason as the clamp above. I also count days without moving up to weeks or months, which keeps the units fixed and unambiguous.

Here are concrete values. Suppose the start time is 2024-01-01 00:00:00 and now is 2024-01-02 02:03:04. Today the response carries only jvmStartTime as "2024-01-01 00:00:00". With the new lines it also carries jvmRunSeconds 93784. That is 86400 for the day, plus 7200 for two hours, plus 180 for three minutes, plus 4. Its jvmRunTime is "1 day 2 hours 3 minutes 4 seconds". A start time exactly one hour ago gives 3600 and "1 hour", because the zero minutes and seconds are skipped.

For a null start time the old and new output agree on jvmStartTime being null, and the two new fields are null too. For a start time ten seconds in the future, the clamp yields 0 and "0 seconds".

The class comment at the top says the of method fills every field, passing most values through unchanged and taking the memory figures in formatted form. After this change, of also derives values that Project does not hold. I extend that comment to say the run time is measured from the start time against the local clock when the response is built. That way nobody assumes the figure ticks forward as the JSON sits in a cache. New getters and setters follow the existing plain style and sit next to the start-time accessors, so Jackson picks the fields up the same way it does the others.

One thing to keep in mind is that LocalDateTime.now() uses the system default zone. This is right only if Project builds the start time in that same zone. That is probably true, since a LocalDateTime start time is most naturally built from the JVM's start instant in the default zone, but it still has to be checked in Project. If it were built in UTC while the server runs elsewhere, the offset would show up directly in the run time.

A test should pin down formatRunTime at its boundaries: 0 gives "0 seconds", 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 3600 gives "1 hour", 86400 gives "1 day", 93784 gives the full four-part text above, and a negative input gives "0 seconds". A second test should build a Project with a null start time and assert that both new fields are null. A third should use a start time a few seconds in the past and assert that the seconds field is small and non-negative, and that the existing string fields still pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Presents JVM and project runtime facts from a Project domain object as a flat response for
  * serialization. The static of method fills every field, passing most values through unchanged and
- * taking the three memory figures in their already formatted human-readable form.
+ * taking the three memory figures in their already formatted human-readable form. It also derives
+ * the JVM run time from the start time, measured against the local clock when the response is built.
  */
 package com.github.selvarel.springboot.faster.system.monitor.application.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.github.selvarel.springboot.faster.system.monitor.domain.Project;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class ProjectResponse {
@@ -24,6 +26,18 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime jvmStartTime;
+
+    /**
+     * Whole seconds the JVM has been running when this response is built, measured from
+     * jvmStartTime against the local clock and never negative. Null when the start time is unknown.
+     */
+    private Long jvmRunSeconds;
+
+    /**
+     * The same run time as readable text, such as "1 day 2 hours 3 minutes 4 seconds". Null when
+     * the start time is unknown.
+     */
+    private String jvmRunTime;
 
     /**
      * Holds formatted text, such as a size with its unit, not a byte count. The same holds for
@@ -45,6 +59,7 @@
         res.setJavaHome(p.getJavaHome());
         res.setJavaVersion(p.getJavaVersion());
         res.setJvmStartTime(p.getJvmStartTime());
+        res.fillRunTime(p.getJvmStartTime(), LocalDateTime.now());
         // The memory setters take Project's InHuman getters, so raw byte values never reach this
         // response and clients cannot compute ratios from it.
         res.setJvmTotalMemory(p.getJvmTotalMemoryInHuman());
@@ -87,6 +102,22 @@
         this.jvmStartTime = jvmStartTime;
     }
 
+    public Long getJvmRunSeconds() {
+        return jvmRunSeconds;
+    }
+
+    public void setJvmRunSeconds(Long jvmRunSeconds) {
+        this.jvmRunSeconds = jvmRunSeconds;
+    }
+
+    public String getJvmRunTime() {
+        return jvmRunTime;
+    }
+
+    public void setJvmRunTime(String jvmRunTime) {
+        this.jvmRunTime = jvmRunTime;
+    }
+
     public String getJvmTotalMemory() {
         return jvmTotalMemory;
     }
@@ -126,4 +157,51 @@
     public void setUserDir(String userDir) {
         this.userDir = userDir;
     }
+
+    /**
+     * Sets both run time fields from the span between the start time and now. A missing start time
+     * leaves them null; a start time after now, as after a clock step, counts as zero.
+     */
+    private void fillRunTime(LocalDateTime startTime, LocalDateTime now) {
+        if (startTime == null) {
+            return;
+        }
+        long seconds = Duration.between(startTime, now).getSeconds();
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        setJvmRunSeconds(seconds);
+        setJvmRunTime(formatRunTime(seconds));
+    }
+
+    /**
+     * Writes a count of seconds as days, hours, minutes and seconds, leaving out parts that are
+     * zero, for example "1 day 2 hours 3 minutes 4 seconds" or "1 hour". Zero or a negative count
+     * gives "0 seconds".
+     */
+    public static String formatRunTime(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, seconds / 86400, "day");
+        appendUnit(sb, seconds % 86400 / 3600, "hour");
+        appendUnit(sb, seconds % 3600 / 60, "minute");
+        appendUnit(sb, seconds % 60, "second");
+        if (sb.length() == 0) {
+            return "0 seconds";
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(unit);
+        if (value != 1) {
+            sb.append('s');
+        }
+    }
 }
